The coupon screen should always have exactly three pages: unused, to-receive and expired. Today, if the same screen instance sets up its view a second time, the pager gets another three pages on top of the first set, and the tab strip gets extra tabs that match no label. However often the view is set up, users should see three tabs with one page each.

The cause is a mismatch of lifetimes. fragmentList is a field filled with an empty ArrayList when the CouponsFragment object is constructed, while initFragments adds three pages to it every time it runs and never empties it. The fragment object can outlive its view: Android may destroy the view and ask for a new one, and the main activity keeps the home instance in a map by position, so the same object is probably shown again later. initFragments belongs to view setup, so I expect it to run again then, though how the base class drives that still has to be checked.

With concrete numbers: the first pass leaves fragmentList at three entries. A second pass on the same object makes it six, a third makes it nine. The adapter answers from that field, so after the second pass getItem(3) returns another UnUseCouponsFragment, and setupWithViewPager makes a tab for each of the six pages. tabItemNames has only three labels, so the surplus tabs are probably blank. With the new lines each pass builds its own list of three, positions 0 to 2 are the only ones, and the strip has three tabs after any number of passes.

The smallest remedy is to clear the field at the top of initFragments, but that empties a list which the adapter of the previous pager still reads, and a ViewPager objects when its adapter's count changes without notification. Filling the list only when it is empty also stops the growth, yet it keeps page fragments tied to the outer object after their view is gone. I prefer to let each adapter own the list it serves: the outer field goes away, a helper creates the pages, and the adapter receives them in its constructor. Nothing is then left over to accumulate.

If the child fragment manager survives the view, FragmentPagerAdapter first looks for an existing fragment by its tag and asks getItem only when there is none. In that case the existing pages are reattached and the newly built ones are simply unused, which is cheap. If the child manager does not survive, the pages start as new instances instead of the old ones being added again; that suits a view being set up from scratch. The unused page still gets state, money and parkId from the same fields, so a payment start with money 12.5 and parkId 7 hands over the same values as before. The page order, the offscreen limit of 3 and the static factories stay as they are.

A test should show the fragment, detach and reattach it so that its view is created twice, and check that the pager's adapter count and the tab count are both three each time. It should also check that the pages come in the order unused, to-receive, expired, and that the first one carries the state, money and parkId arguments after the second setup as well.

@@ -65,7 +65,6 @@
     private int mParkId = 0;  //选择优惠券可用的 parkid
     private boolean mIsFromNotification; //是否从通知跳转过来
     private String[] tabItemNames = new String[]{"未使用", "待领取", "已过期"};
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,21 +155,31 @@
     }
 
     private void initFragments() {
+        // A limit of 3 with three pages keeps every page alive, so switching tabs does not
+        // recreate them.
+        vp.setOffscreenPageLimit(3);
+        vp.setAdapter(new MyCouponsPagerAdapter(getChildFragmentManager(), createFragments()));
+        // Creates one tab per adapter page, three here.
+        tl.setupWithViewPager(vp);
+    }
+
+    /**
+     * Builds the three pages in tab order. The list is new on every call, because this fragment
+     * can outlive its view and set the pager up more than once.
+     */
+    private List<Fragment> createFragments() {
         UnUseCouponsFragment unUseCouponsFragment = new UnUseCouponsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state", mState);
         bundle.putFloat("money", mMoney);
         bundle.putInt("parkId", mParkId);
         unUseCouponsFragment.setArguments(bundle);
-        fragmentList.add(unUseCouponsFragment);
-        fragmentList.add(new UnReceiveCouponsFragment());
-        fragmentList.add(new OverdueCouponsFragment());
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not
-        // recreate them.
-        vp.setOffscreenPageLimit(3);
-        vp.setAdapter(new MyCouponsPagerAdapter(getChildFragmentManager()));
-        // Creates one tab per adapter page, three here.
-        tl.setupWithViewPager(vp);
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(unUseCouponsFragment);
+        fragments.add(new UnReceiveCouponsFragment());
+        fragments.add(new OverdueCouponsFragment());
+        return fragments;
     }
 
     @Override
@@ -198,13 +207,16 @@
 
     private class MyCouponsPagerAdapter extends FragmentPagerAdapter {
 
-        MyCouponsPagerAdapter(FragmentManager fm) {
+        private final List<Fragment> fragmentList;
+
+        MyCouponsPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
+            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Hands out the instances prebuilt in initFragments; the count follows the same list.
+            // Hands out the instances prebuilt in createFragments; the count follows the same list.
             return fragmentList.get(position);
         }
 
